The view model for the life circle info list keeps its optional banner at index 0, and that rule is spelled out by hand wherever the list is touched. The refresh path and both banner callbacks each repeat their own nested emptiness and type checks, the banner removal exists twice, and finding the paging key from the last entry takes three nested levels. Please simplify this so that each rule about the banner and the last entry is stated once. The posted lists, the paging key and the public API must stay exactly as they are.

The list held by lifeCircleInfoList has a positional convention: a LifeCircleListBannerBean may sit at index 0, and info entries follow it. Nothing in the code gives that convention a name. Each place that depends on it asks whether the list is non-empty and then whether element 0 is a LifeCircleListBannerBean, and it does so with its own nesting.

I count four such checks. The refresh branch in loadData uses one to decide whether to keep the banner. The banner's onError uses one before it calls removeAt(0). The banner's onNext uses two, one negated before the insertion and one before its own removeAt(0). If the position or the type of the banner ever changes, all four have to change together, and the compiler will not point out a forgotten one.

The removal is also a real duplicate, not just a similar shape. The onError callback and the null branch of onNext both take the current list, remove a banner at index 0 if there is one, and post the list. The comment in onNext even says that a null response removes the banner, as an error does. So the code already treats a failure and a null result as the same case, but it implements that case twice.

The first step is a small private predicate, hasBanner, which takes a list and returns whether firstOrNull() is a LifeCircleListBannerBean. On an empty list firstOrNull() gives null, and null is not a LifeCircleListBannerBean, so the separate emptiness check disappears without any change in the answer. I pass the list in as a parameter because the refresh branch works on a local variable that it may reassign.

The second step is one private function, updateBanner, which takes a nullable PageComponentMapBean and does all the banner editing. The onNext callback passes its result through, and onError passes null. I prefer this to a helper that only removes the banner, because such a helper would leave both callbacks still reading the list and posting it themselves. Merging the whole sequence follows what the existing comment already says about errors and null responses.

Inside updateBanner the two outcomes become an if and an else-if on result. At present onNext runs result?.let for the insertion and then tests result == null separately, so a reader has to work out that the two blocks exclude each other. With one branch on null that is obvious. The order of evaluation also stays: pageComponent.componentContents is read only when the result is non-null and no banner is present, exactly as now.

Take a list [banner, a, b] and a failing banner request. Today onError finds the list non-empty, sees the banner at index 0, removes it and posts [a, b]. With the new code, updateBanner(null) finds that hasBanner is true, removes index 0 and posts [a, b]. For [a, b] with no banner, both versions remove nothing and still post the list, so observers get the same notification.

Now take [a, b] and a response with one component. Today the insertion block sees that element 0 is not a banner and that the component count is greater than 0, so it posts [banner, a, b]. The new branch does the same. If the response has no components, [a, b] is posted as it is. If a banner is already there, it is kept and not replaced, and the list is posted again.

A null value in the live data needs care as well. Both banner callbacks wrap their work in arrayList?.apply, so with a null list they do nothing and post nothing. In updateBanner an early return through the elvis operator gives the same result. It must not turn into creating an empty list and posting it, because that would be a new notification for observers.

The refresh branch in loadData shrinks to a single condition, isRefresh together with hasBanner, followed by building a new list from element 0. I keep the arrayList!! assertion there, and it is still evaluated only on refresh, so a null list fails as it does today. For [banner, a, b] on refresh, both versions continue with a new list holding just the banner before any fetched entries are appended.

There is one detail in that branch I want to leave alone on purpose. The comment above it speaks of dropping older entries, but the code does so only when a banner is at index 0. A non-empty list without a banner, such as [a, b], goes on unchanged, and new entries are appended to it. Whether that is desirable is a separate question about behaviour, and the new condition gives the same outcome for that input.

Appending the fetched entries also has more nesting than it needs. The result?.let block only exists to reach result.get("lifeActList"), and the value is then null-checked again. One safe-call chain on result covers a null result and a missing key alike, and neither adds anything. The postValue after it still runs in both cases, so the existing comment about the list still being posted remains true and stays beside the chain.

In loadMore the paging key is computed after two overlapping emptiness checks, an apply block and a cast. Reading lastOrNull() into a local value lets Kotlin smart-cast it, so the key is the entry's id when the last item is a LifeCircleListInfoBean and an empty string otherwise. I avoid a chain of safe calls on the id itself: toString() is called on it directly today, and if that property is nullable, a safe call would change what is sent. For a last entry with id 42 the key is "42" in both versions, and for a list holding only the banner it is "".

Tests should pin the lists that are posted, not the helpers. The useful cases are a banner response arriving before and after entries, a banner failure and a null banner response on lists with and without a banner, a response with no components, and a refresh that starts from [banner, a, b]. One more should check the key that loadMore sends for an empty list, a banner-only list and a list ending in an info entry. The activity only calls loadMore and reloadData, and the adapter uses the nested bean classes, so neither has to change.

@@ -38,16 +38,10 @@
             return false
         isLoadingMore = true
 
-        lifeActId = ""
-        if (lifeCircleInfoList.value != null && lifeCircleInfoList.value.isNullOrEmpty().not()) {
-            lifeCircleInfoList.value?.apply {
-                // Only an info entry carries an id; if the list ends with the banner, the key
-                // stays empty, the same as on reload.
-                if (this[this.size - 1] is LifeCircleListInfoBean) {
-                    lifeActId = (this[this.size - 1] as LifeCircleListInfoBean).info.lifeActId.toString()
-                }
-            }
-        }
+        // Only an info entry carries an id; if the list is empty or ends with the banner, the key
+        // is empty, the same as on reload.
+        val lastItem = lifeCircleInfoList.value?.lastOrNull()
+        lifeActId = if (lastItem is LifeCircleListInfoBean) lastItem.info.lifeActId.toString() else ""
 
         loadData(false)
         return true
@@ -60,6 +54,12 @@
         loadData(true)
         queryBanner()
     }
+
+    /**
+     * The banner, when there is one, is always the entry at index 0.
+     */
+    private fun hasBanner(list: List<LifeCircleInfoListBaseBean>): Boolean =
+        list.firstOrNull() is LifeCircleListBannerBean
 
     private fun loadData(isRefresh: Boolean) {
 
@@ -78,22 +78,14 @@
                 // On refresh, a banner that queryBanner already put at index 0 is kept in a new
                 // list and older entries are dropped; e.g. [banner, a, b] becomes [banner] before
                 // new entries are appended.
-                if (isRefresh) {
-                    if (arrayList!!.isNotEmpty()) {
-                        if (arrayList[0] is LifeCircleListBannerBean) {
-                            val bannerData = arrayList[0]
-                            arrayList = arrayListOf(bannerData)
-                        }
-                    }
+                if (isRefresh && hasBanner(arrayList!!)) {
+                    arrayList = arrayListOf(arrayList[0])
                 }
 
-                result?.let {
-                    // A missing lifeActList key or a null result adds nothing, but the list is
-                    // still posted.
-                    val data = result.get("lifeActList")
-                    data?.forEach {
-                        arrayList!!.add(LifeCircleListInfoBean(it))
-                    }
+                // A missing lifeActList key or a null result adds nothing, but the list is
+                // still posted.
+                result?.get("lifeActList")?.forEach {
+                    arrayList!!.add(LifeCircleListInfoBean(it))
                 }
 
                 lifeCircleInfoList.postValue(arrayList)
@@ -108,46 +100,35 @@
             // On failure any banner at index 0 is removed, so no stale banner stays above the
             // entries.
             override fun onError(code: Int, message: String) {
-                val arrayList = lifeCircleInfoList.value
-
-                arrayList?.apply {
-                    if (this.isNotEmpty()) {
-                        if (this[0] is LifeCircleListBannerBean) {
-                            removeAt(0)
-                        }
-                    }
-
-                    lifeCircleInfoList.postValue(this)
-                }
+                updateBanner(null)
             }
 
             override fun onNext(result: PageComponentMapBean?) {
-                val arrayList = lifeCircleInfoList.value
-
-                arrayList?.apply {
-                    result?.let {
-                        // A banner is inserted only when none is at index 0 and the response has
-                        // at least one component; an existing banner is kept, not replaced.
-                        if (this.isNullOrEmpty() || this[0] !is LifeCircleListBannerBean) {
-                            if (result.pageComponent.componentContents.size > 0) {
-                                add(0, LifeCircleListBannerBean(result))
-                            }
-                        }
-                    }
-
-                    // A null response removes the banner, as an error does.
-                    if (result == null) {
-                        if (this.isNotEmpty()) {
-                            if (this[0] is LifeCircleListBannerBean) {
-                                removeAt(0)
-                            }
-                        }
-                    }
-
-                    lifeCircleInfoList.postValue(this)
-                }
+                updateBanner(result)
             }
         }, null, false))
+    }
+
+    /**
+     * Applies the outcome of a banner request to index 0 of the current list and posts the list.
+     */
+    private fun updateBanner(result: PageComponentMapBean?) {
+        val arrayList = lifeCircleInfoList.value ?: return
+
+        if (result == null) {
+            // A null response removes the banner, as an error does.
+            if (hasBanner(arrayList)) {
+                arrayList.removeAt(0)
+            }
+        } else if (!hasBanner(arrayList)) {
+            // A banner is inserted only when none is at index 0 and the response has at least
+            // one component; an existing banner is kept, not replaced.
+            if (result.pageComponent.componentContents.size > 0) {
+                arrayList.add(0, LifeCircleListBannerBean(result))
+            }
+        }
+
+        lifeCircleInfoList.postValue(arrayList)
     }
 
     val errorInfo = MutableLiveData<Exception>()
